On the group picker opened to add a card, tapping a group twice, or two groups in quick succession, sends a second save before the first one answers. The card can be filed twice or under the wrong group, "添加成功" can show twice, and the earlier request can no longer be cancelled when the screen closes. Only one save should run at a time. A new pick should be possible again once a save fails.

In "添加" mode, every click on a group calls saveGroups straight away. saveGroups builds a new HttpCall for MyFriend/SaveFriend on every call and stores it in postSaveFriendHttpCall. Nothing stops a second click while the first request is still pending. Two quick taps therefore send two SaveFriend posts. The field then points only to the second call, so the cancel in onDestroy cannot reach the first one. If both succeed, each shows "添加成功" and each calls finish. If the two taps land on different groups, whichever request the server processes last decides where the card ends up. For example, with group A tapped and then group B, the code today sends two posts, {BusinessCardId: card, FriendGroupId: A} and then the same with B. It toasts twice and leaves the A call uncancellable.

What I want is simple. While a save is outstanding, further clicks in "添加" mode are ignored. When the save comes back without success, the user can pick again, as the existing comment on the failed-status branch promises. I could add a separate boolean for "saving". But postSaveFriendHttpCall already says exactly this when it is non-null, and onDestroy already keys on it. So I treat a non-null field as "save in flight" and set it back to null whenever the save ends without closing the screen. That avoids a second piece of state that could drift out of step with the field onDestroy uses.

Three callback paths end a save without finishing. The first is a failed status in onSuccess. The second is a non-cancelled onFailure. The third is onSessionTimeOut, which presumably leads to a re-login through the base class, after which the user should be able to try again. Each of these clears the field. The success path leaves the field alone because finish follows immediately, and onDestroy still cancels it as before. A cancelled call's onFailure also leaves it alone, since that only happens as the screen is torn down. The "编辑" branch does not touch this field and does not change. That is the path the info screen uses through startIntent(this, "编辑"), so callers in that mode see no difference.

With the guard in place, the A-then-B example sends one post with FriendGroupId A and ignores the B tap. If that post returns a failed status, the status toast shows as today and the field is cleared, so a tap on B then sends {BusinessCardId: card, FriendGroupId: B}. A network failure behaves the same way, after the "添加失败" toast.

A test should click twice before the first response arrives and check that only one SaveFriend request goes out. A second test should return a failed status, then click again and check that a second request is sent. A third should check that a cancelled failure during onDestroy still shows no toast.

@@ -120,6 +120,11 @@
             public void onItemClick(HpmFriendGroups item) {
                 // Type values other than "添加" and "编辑" make a group click do nothing.
                 if (type.equals("添加")) {
+                    // A save that is still in flight keeps postSaveFriendHttpCall set; further
+                    // clicks are ignored until it ends, so only one SaveFriend request runs.
+                    if (postSaveFriendHttpCall != null) {
+                        return;
+                    }
                     saveGroups(cardId,item.getId());
                 }else if (type.equals("编辑")){
                     // The launching intent is reused as the result data, so its original extras
@@ -187,6 +192,8 @@
                 }else{
                     // On a failed status, the status value itself is shown as the message and the
                     // screen stays open, so the user can pick another group.
+                    // Clearing the finished call allows the next group click to save again.
+                    postSaveFriendHttpCall = null;
                     ToastUtil.showToast(context,GsonUtil.getStatus(response.body()));
                 }
             }
@@ -196,13 +203,16 @@
                 // Calls cancelled in onDestroy also arrive here. This check keeps them from
                 // showing a failure toast after the screen is gone.
                 if (!call.isCanceled()) {
+                    // The save is over without success, so another group may be picked.
+                    postSaveFriendHttpCall = null;
                     ToastUtil.showToast(context,"添加失败");
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                // The save did not go through; allow a new pick after logging in again.
+                postSaveFriendHttpCall = null;
             }
         });
     }
